The classroom screen reacts to kick-out, squeeze-out, live-end and offline events independently, so several prompts can pile up for one exit. Only the live-end prompt checks that the screen is still alive, only the offline one moves to the main thread, and none waits when the screen is paused. We want these events handled consistently. The first event that closes the room should decide the one closing prompt, and later closing or offline events should be ignored. Prompts raised while the screen is paused should appear on return, and none should appear on a finishing screen.

Four platform callbacks in this activity end in a prompt about the state of the room: onKickOut, onSqueezeOut, onOffLine and onLiveEnd. Each was written on its own, and the two that protect themselves do so against different hazards. onOffLine moves to the main thread and checks isShowing. The live-end path returns early when the activity is destroyed or finishing. onKickOut does neither: it creates its dialog if needed and shows it on whatever thread called it. onSqueezeOut goes straight into building its dialog as well.

The cause is that nothing in the class records that the room is already over. Every callback looks only at its own dialog field, so a kick-out cannot know that a live-end prompt has been raised, and an offline event cannot know that the user has just been kicked out. These events plausibly arrive together, since a platform that removes a user probably also drops the connection. The user then has to work through several prompts that all describe one exit.

The second gap is the paused screen. isPause already exists, but onResume uses it only to decide whether to forward onActivityResume to the manager. A kick-out that arrives while the user is in another app still calls show with getSupportFragmentManager. If KickOutDialog rests on a support DialogFragment, which it probably does, committing it after the state has been saved throws an IllegalStateException. Whatever the dialog does internally, waiting until the user is back is the better moment for a message they have to read.

I want one path for all four. Each callback reports which notice it wants, and a single place decides on the main thread whether that notice is dropped, held or shown. The actual dialogs stay in small private methods, one per notice. The thread rule, the pause rule and the finishing check are then written once, and the next prompt of this sort gets them without anyone having to remember them.

The smaller option would be to copy the missing checks into each callback. That would settle the thread and finishing cases, but it would not stop prompts from stacking, because that needs state shared between the callbacks. Asking each dialog whether it is showing is not enough either. A notice held during a pause is not on screen yet, but it must already block the ones behind it. So I record that the room is closed at the moment the event is accepted, not when the dialog appears.

Offline is different from the other three. A dropped connection may come back, and the present comment in onOffLine expects repeated offline events, so an offline notice must not mark the room as closed. Kick-out, squeeze-out and live end do mark it. This gives the precedence I want: a closing event may replace an offline notice that is still waiting, while an offline event that comes after a closing one is ignored. I do not rank the three closing events among themselves. The first one is taken as the reason, which is predictable.

Take an activity in the foreground that receives onLiveEnd and then onKickOut. Under the present lines, onLiveEnd calls showLiveEndDialog, and onKickOut then creates a KickOutDialog and shows it as well, so there are two prompts. Under the new lines, the first event sets mRoomClosed to true and mPendingNotice to 2, and since isPause is false the live-end prompt is shown and mPendingNotice returns to 0. The kick-out finds mRoomClosed true and returns, leaving one prompt.

Now take a paused activity, with isPause true, that receives onOffLine and then onSqueezeOut. Today the offline dialog is shown at once, and the squeeze-out starts building its own on top. With the new path, the offline event sets mPendingNotice to 1 and leaves mRoomClosed false, and nothing is shown. The squeeze-out sets mRoomClosed to true and overwrites mPendingNotice with 3. When onResume runs, it clears isPause and shows only the squeeze-out prompt.

The order inside onResume matters. The manager is told about the resume first, while isPause is still true, and only then is the flag cleared and the waiting notice shown. If the manager raises an event from inside onActivityResume and it is handled on the spot, that event is held for a moment and then picked up by the same resume. If ThreadUtils posts it to the queue instead, it runs afterwards, finds isPause false and shows directly. Either way it is neither lost nor shown twice.

The finishing check moves from showLiveEndDialog to the common place, right before a notice is taken out of mPendingNotice. The live-end behaviour on a dying screen therefore stays as it is, and the other three gain it. onDestroy needs no special clean-up for this state: an event that reaches the main thread after a pause only sets two fields, and one that reaches a finishing activity which never paused is stopped by the check.

There are consequences that callers would notice. A second live-end or squeeze-out on the same activity no longer brings its prompt back, so the two field comments that speak of later ones must change. I accept this because confirming a closing prompt probably leads out of the room, and this activity does not go on to host another one. The kick-out and squeeze-out callbacks may now return before their dialog exists, if the main-thread helper posts the work. Neither returns a value, so I expect no caller to depend on that, but overriding code is worth checking.

One case I leave alone deliberately. If the offline dialog is already on screen when a closing event arrives, the closing prompt appears above it. The code here asks OffLineDialog only whether it is showing and tells it to show, and whether it can be closed safely from outside would still have to be checked. The promise is therefore about closing prompts and about offline events that come later, not about withdrawing an offline prompt the user is already reading.

Waiting for onResume has a small cost. In split-screen use, or while a system permission prompt covers the classroom, the activity can be paused and still partly on display, and a notice then waits until the user comes back to it. I prefer that to using the stopped state, because isPause already exists here and is maintained in the right places, and a prompt that needs a tap is of little use to a window that is not active.

Tests should pin down the decisions more than the looks. Two closing events in a row give one prompt, and it belongs to the first. Offline after closing gives none, while offline twice without closing still reaches the isShowing check both times. An event during a pause shows nothing until resume and then shows exactly once, so a further pause and resume brings nothing new. An offline notice waiting behind a pause is replaced by a later closing one. Finally, a finishing activity shows none of the four, and an event raised from a background thread must touch the notice state only on the main thread.

@@ -95,7 +95,8 @@
     private Intent mIntent = null;
     /**
      * Set in onPause and cleared in onResume, so onActivityResume is forwarded only after a real
-     * pause and not on the first resume after creation.
+     * pause and not on the first resume after creation. While it is set, room notices wait in
+     * mPendingNotice instead of being shown.
      */
     private boolean isPause;
     //网络变化广播
@@ -113,15 +114,33 @@
     private NoWifiTipDialog mNoWifiTipDialog;
     private KickOutDialog mKickOutDialog;
     /**
-     * Built once on the first squeeze-out and reused for later ones.
+     * Built only when a squeeze-out is the event that closes the room.
      */
     private ConfirmDialog mSqueezeOutDialog;
     private NetWorkStatusTipsDialog mNetWorkStatusTipsDialog;
     private OffLineDialog mOffLineDialog;
     /**
-     * Built once on the first live-end event and shown again on later ones.
+     * Built only when the end of the live is the event that closes the room.
      */
     private AlertDialog mLiveEndAlertDialog;
+    /**
+     * Room notices handled by raiseRoomNotice. NOTICE_OFF_LINE may be raised again and again; each
+     * of the others closes the room.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_OFF_LINE = 1;
+    private static final int NOTICE_LIVE_END = 2;
+    private static final int NOTICE_SQUEEZE_OUT = 3;
+    private static final int NOTICE_KICK_OUT = 4;
+    /**
+     * The notice still to be shown, or NOTICE_NONE. Only touched on the main thread.
+     */
+    private int mPendingNotice = NOTICE_NONE;
+    /**
+     * Set by the first notice that closes the room; every notice after it is ignored. Only touched
+     * on the main thread.
+     */
+    private boolean mRoomClosed = false;
     /**
      * Simple name of the concrete subclass, set in onCreate.
      */
@@ -408,7 +427,13 @@
      */
     @Override
     public void onKickOut() {
-        // The kick-out dialog is created once and reused for every kick-out.
+        raiseRoomNotice(NOTICE_KICK_OUT);
+    }
+
+    /**
+     * 被踢出房间提示
+     */
+    private void showKickOutDialog() {
         if (mKickOutDialog == null) {
             mKickOutDialog = new KickOutDialog(this);
         }
@@ -420,6 +445,13 @@
      */
     @Override
     public void onSqueezeOut() {
+        raiseRoomNotice(NOTICE_SQUEEZE_OUT);
+    }
+
+    /**
+     * 挤掉线提示
+     */
+    private void showSqueezeOutDialog() {
         if (mSqueezeOutDialog == null) {
             // Single-button dialog whose confirm dismisses it and leaves the room through this
             // activity's manager, if there is one.
@@ -453,17 +485,18 @@
 
     @Override
     public void onOffLine() {
-        // Runs on the main thread, and the isShowing check keeps repeated offline events from
-        // stacking the dialog.
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                initOffLineDialog();
-                if (!mOffLineDialog.isShowing()) {
-                    mOffLineDialog.show(getSupportFragmentManager());
-                }
-            }
-        });
+        raiseRoomNotice(NOTICE_OFF_LINE);
+    }
+
+    /**
+     * 掉线提示
+     */
+    private void showOffLineDialog() {
+        // The isShowing check keeps repeated offline events from stacking the dialog.
+        initOffLineDialog();
+        if (!mOffLineDialog.isShowing()) {
+            mOffLineDialog.show(getSupportFragmentManager());
+        }
     }
 
     /**
@@ -497,7 +530,7 @@
 
     @Override
     public void onLiveEnd() {
-        showLiveEndDialog();
+        raiseRoomNotice(NOTICE_LIVE_END);
     }
 
     /**
@@ -567,13 +600,65 @@
     }
 
     /**
-     * 结束直播提示
-     */
-    private void showLiveEndDialog() {
+     * 统一处理房间提示（踢出、挤掉线、直播结束、掉线）
+     *
+     * @param notice one of the NOTICE_ constants other than NOTICE_NONE
+     */
+    private void raiseRoomNotice(final int notice) {
+        // Handled on the main thread so the callbacks can be called from any thread.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first closing notice is the reason the user gets; nothing may follow it.
+                if (mRoomClosed) {
+                    return;
+                }
+                // Going offline does not close the room, so it never blocks a later notice.
+                if (notice != NOTICE_OFF_LINE) {
+                    mRoomClosed = true;
+                }
+                // A closing notice replaces an offline notice that is still waiting.
+                mPendingNotice = notice;
+                // While paused the notice is kept, and onResume shows it.
+                if (!isPause) {
+                    showPendingNotice();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示等待中的房间提示
+     */
+    private void showPendingNotice() {
         // Skips showing when the activity is finishing or destroyed.
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        int notice = mPendingNotice;
+        mPendingNotice = NOTICE_NONE;
+        switch (notice) {
+            case NOTICE_OFF_LINE:
+                showOffLineDialog();
+                break;
+            case NOTICE_LIVE_END:
+                showLiveEndDialog();
+                break;
+            case NOTICE_SQUEEZE_OUT:
+                showSqueezeOutDialog();
+                break;
+            case NOTICE_KICK_OUT:
+                showKickOutDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 结束直播提示
+     */
+    private void showLiveEndDialog() {
         if (mLiveEndAlertDialog == null) {
             // Confirming leaves the room through CallbackManager's SDKManagerCallback rather than
             // this activity's field.
@@ -835,6 +920,8 @@
             mIClassroomSDKManagerCallback.onActivityResume();
         }
         isPause = false;
+        // Shows the notice raised while the activity was paused, if there is one.
+        showPendingNotice();
     }
 
     /**
